The subscription page test checks the support chat link only after a refused activation pin has already been tried. If the pin step breaks, the support link goes untested. It also never shows whether support is reachable on a fresh page.

The step that follows the expiry alert to the subscription page is fragile. If an intent without a component is started first, or the page never starts, it fails with a bare NullPointerException.

Wanted: a separate case checking the support chat link straight after the expiry alert, and a clear failure message when the page is never reached.

The single test signs in, installs the chat app and points the activation address at the test server. It then opens a downloaded lesson, accepts the expiry alert and walks the started intents until it finds the one for SubscriptionActivityPage. Only after the empty-pin toast and the "Invalid pin" alert does it click the chat button and check the phone and text parameters. The support link is therefore tested only as the tail of the pin flow. If the pin checks fail, the support link is never exercised. There is also no case showing that support works on a page where nothing has been tried yet, which is how a user with an expired subscription most likely arrives.

The walk over started intents has two weak spots. It calls next.getComponent().getClassName() on every intent. An implicit intent, such as a view action the player might fire, has no component, so the call throws a NullPointerException. And nextStarted probably returns null once nothing more has been started; the later waitFor in this test compares its result against null, which suggests so. In that case the loop dereferences null instead of saying what went wrong.

Take two sequences. In the first, the player starts an implicit intent and then the subscription page. Today the first pass throws at getComponent().getClassName(). With the new condition, next.getComponent() == null simply moves on to the next intent, and the second one matches. In the second sequence, the page is never started, so nextStarted yields null. Today that is a NullPointerException with no context. Now assertNotNull fails with "SubscriptionActivityPage was never started".

I move the lesson launch, the alert, the button press and the intent walk into one private helper, openSubscriptionPage. Both tests need exactly that sequence, and copying a loop with this condition twice invites the copies to drift apart. The helper does not do the sign-in, the chat app install or the system property. Those stay in each test, so the try/finally that clears brassheritage.activation still visibly wraps everything that could fail. The existing comment about the property stays true because the helper runs inside the try. The comment about the expiry check and the one about taking intents in turn move with the code. The second comment gains a clause about implicit intents.

I considered pulling the support-link assertions into a helper as well. That would move code the first test already runs correctly and make this change larger than its purpose. So the new case repeats the short click, wait and two assertions, keeping the one-element array and its comment. The original test keeps its pin checks and its support check unchanged, so no assertion is dropped or loosened.

The new test, supportChatOpensStraightAfterTheExpiryAlert, signs in the same user, opens the page through the helper and clicks the chat button without touching the pin field. It expects the same phone value, "2340000000000", and the same text ending in support id 12. The support id belongs to the signed-in account rather than to any pin attempt, so the page probably produces the same link either way. If it does not, that is exactly the difference this case should expose.

The new check needs assertNotNull, which is one more static import from org.junit.Assert next to assertEquals. The header comment says the file checks the support chat link, so I extend it to say the link is also checked on a fresh page where no pin has been tried. Nothing outside this class calls these test methods, so the helper's name and signature are free to choose. The first test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Opens a downloaded lesson with the subscription expired and follows the alert to
  * SubscriptionActivityPage. There it checks that an empty and a refused activation pin are
- * rejected, and checks the support chat link. The activation address comes from a system property
+ * rejected, and checks the support chat link, both after the refused pin and on a fresh page where
+ * no pin has been tried. The activation address comes from a system property
  * that points at the test server.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,18 +32,7 @@
         // not see the address even when an assertion fails.
         System.setProperty("brassheritage.activation", server.url());
         try {
-            // a lesson opened from the downloads runs the expiry check: the server gives 0 days left
-            Intent lesson = new Intent().putExtra("openfile", true).putExtra("lessonid", "301").putExtra("path", "/none/301.mp4");
-            SmartLessonPlayerActivity player = start(SmartLessonPlayerActivity.class, lesson);
-            awaitAlert("Your subscription to " + player.getString(R.string.app_name) + " has expired");
-            press(BUTTON_POSITIVE);
-            Intent next;
-            // Other activities may be started first, so intents are taken in turn until the one
-            // for SubscriptionActivityPage.
-            do {
-                next = nextStarted(player);
-            } while (!next.getComponent().getClassName().equals(SubscriptionActivityPage.class.getName()));
-            SubscriptionActivityPage page = start(SubscriptionActivityPage.class, next);
+            SubscriptionActivityPage page = openSubscriptionPage();
 
             page.findViewById(R.id.bottom).performClick();
             assertEquals("Please enter a valid activation pin", ShadowToast.getTextOfLatestToast());
@@ -61,4 +52,43 @@
             System.clearProperty("brassheritage.activation");
         }
     }
+
+    @Test
+    public void supportChatOpensStraightAfterTheExpiryAlert() throws Exception {
+        signIn("ada@students.example", "3");
+        installWhatsApp();
+        System.setProperty("brassheritage.activation", server.url());
+        try {
+            SubscriptionActivityPage page = openSubscriptionPage();
+
+            // no pin is entered or submitted before support is asked for
+            page.findViewById(R.id.whatsapp).performClick();
+            // A one-element array carries the intent out of the lambda, which can only read
+            // effectively final locals; the wait also requires a data Uri.
+            Intent[] whatsApp = new Intent[1];
+            waitFor(() -> (whatsApp[0] = nextStarted(page)) != null && whatsApp[0].getData() != null);
+            Uri link = whatsApp[0].getData();
+            assertEquals("2340000000000", link.getQueryParameter("phone"));
+            assertEquals("I would like to make an enquiry. My support id is 12", link.getQueryParameter("text"));
+        } finally {
+            System.clearProperty("brassheritage.activation");
+        }
+    }
+
+    private SubscriptionActivityPage openSubscriptionPage() throws Exception {
+        // a lesson opened from the downloads runs the expiry check: the server gives 0 days left
+        Intent lesson = new Intent().putExtra("openfile", true).putExtra("lessonid", "301").putExtra("path", "/none/301.mp4");
+        SmartLessonPlayerActivity player = start(SmartLessonPlayerActivity.class, lesson);
+        awaitAlert("Your subscription to " + player.getString(R.string.app_name) + " has expired");
+        press(BUTTON_POSITIVE);
+        Intent next;
+        // Other activities may be started first, so intents are taken in turn until the one
+        // for SubscriptionActivityPage; an implicit intent has no component and is passed over.
+        do {
+            next = nextStarted(player);
+            assertNotNull("SubscriptionActivityPage was never started", next);
+        } while (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(SubscriptionActivityPage.class.getName()));
+        return start(SubscriptionActivityPage.class, next);
+    }
 }
